Temporary image uploads (OCR shots, face photos, scratch images) pick their subfolder from a bare number: callers pass 1, 2 or 3 and must remember which folder each one means. The file-type constants can be passed in the same argument and are silently read with a different meaning. Callers need named constants for these three temporary subfolders, so a call states the folder it wants. Every existing call that passes 1, 2 or 3 must produce exactly the same URL as today. The builder's documentation should also describe the temporary URL layout next to the regular one.

Today `buildTempUrl` appends the server base and `image/`, then compares its `type` argument with the literal ints 1, 2 and 3 to append `ocr`, `face` or `tmp`. It then adds a slash, the date path from `DateUtils.formatNow("yyyyMM/dd")`, another slash and the file name. Its own javadoc admits the awkward part. The subfolder is chosen by raw ints, not by `FileType`, so passing `FileType.VIDEO` (which is 2) lands in the face folder. Nothing in this class gives those three numbers a name, so every caller has to pass a magic number. In the program, the punch ID upload passes a literal 1 to get the OCR folder.

What I want is a small holder of named constants for the temporary subfolders, in the same form as the existing `FileType`, `StatusCode` and `ItemType` holders. I will call it `TempType`, with `OCR = 1`, `FACE = 2` and `TMP = 3`, and make `buildTempUrl` compare against those names instead of the literals. The values have to stay exactly 1, 2 and 3. The existing call with 1 must still resolve to `ocr`, and the folder names are part of a server path layout that stored references probably depend on.

The file hints at another approach: fold the temporary folders into `FileType` or give `buildTempUrl` a `FileType` parameter. That does not work. `FileType` already uses 1 to 4 for image, video, doc and other, and reusing it would change what a given int means. It would also clash with `buildFileUrl`, which maps the same ints to top-level folders. Switching to an enum would break every caller that passes an int today. A separate int holder keeps the signature `buildTempUrl(int, String)` and all current calls unchanged, and gives new callers a name to use.

The constants get a comment saying what the `FileType` holder says about itself: `buildTempUrl` maps these values, in order, to the ocr, face and tmp subfolders under image, and they match the ints callers already pass. The `buildTempUrl` javadoc then has to change, because its claim that the subfolder is picked "with the raw ints 1, 2 and 3" will no longer describe the code. The point about `FileType.VIDEO` is still true, because the value 2 still means face. The rewritten comment should say the collision still exists and that `TempType` constants are the intended way to name the folder. I will also give the method the `@param` and `@return` tags that `buildFileUrl` already has.

The class comment on `FileUrlBuilder` documents only the regular layout, `FILE_SERVER_URL/{TYPE}/{YYYYMM}/{DD}/{FILE_NAME}`. I will add a second line for the temporary layout, `FILE_SERVER_URL/image/{SUB}/{YYYYMM}/{DD}/{FILE_NAME}`, with `{SUB}` being ocr, face or tmp as given by `TempType`. That way the builder's documentation covers both methods.

Edge cases stay exactly as they are. A type outside 1 to 3 still appends no subfolder, so the result is the base, then `image/`, then immediately the slash before the date. The comment inside the method about that stays accurate and needs no change. The file name is still appended without escaping, and nothing about the date format or the base URL changes.

For example, a call with type 2 and name `x.jpg` today gives the base, `image/face/`, the date path, a slash and `x.jpg`. After the change, `buildTempUrl(AppConfig.TempType.FACE, "x.jpg")` and the old `buildTempUrl(2, "x.jpg")` both give that same string. A call with type 5 and `x.jpg` gives the base, then `image//`, the date path and `/x.jpg`, both before and after.

A test should pin down that `TempType.OCR`, `FACE` and `TMP` produce URLs containing `image/ocr/`, `image/face/` and `image/tmp/` respectively. It should also check that the literal 1 gives the same string as `TempType.OCR`, so the existing punch upload path is protected. A further case should check that an out-of-range type still gives `image//` followed by the date. Date-sensitive assertions should compare against `DateUtils.formatNow("yyyyMM/dd")` rather than a fixed date.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * 临时图片子目录类型
+     */
+    public static class TempType {
+        /**
+         * buildTempUrl compares its type argument with these three values and maps them, in
+         * order, to the ocr, face and tmp subfolders under image. The values match the raw ints
+         * that callers already pass, so existing calls keep their folder.
+         */
+        public static final int OCR = 1;
+        public static final int FACE = 2;
+        public static final int TMP = 3;
+    }
+
+    /**
      * 状态码
      */
     public static class StatusCode {
@@ -252,6 +266,8 @@
     /**
      * 文件URL构造器。参照格式："FILE_SERVER_URL/{TYPE}/{YYYYMM}/{DD}/{FILE_NAME}"
      * {TYPE}: 文件类型：image/video/doc/other
+     * 临时文件格式："FILE_SERVER_URL/image/{SUB}/{YYYYMM}/{DD}/{FILE_NAME}"
+     * {SUB}: 临时类型：ocr/face/tmp，取值见TempType
      */
     public static class FileUrlBuilder {
         /**
@@ -289,8 +305,13 @@
 
         /**
          * Unlike buildFileUrl, this always places files under image and picks the subfolder with
-         * the raw ints 1, 2 and 3, not FileType. Passing FileType.VIDEO, which is 2, therefore
-         * yields the face folder.
+         * TempType, not FileType. The two sets share the values 1 and 2, so passing
+         * FileType.VIDEO, which is 2, still yields the face folder; pass TempType constants to
+         * name the subfolder.
+         *
+         * @param type 临时类型，见TempType
+         * @param fileName 文件名
+         * @return 格式化的URL
          */
         public static String buildTempUrl(int type, String fileName) {
             String dateName = DateUtils.formatNow("yyyyMM/dd");
@@ -299,11 +320,11 @@
             fileUrl.append("image/");
             // Any other type adds no subfolder, so image/ is followed directly by the separator
             // before the date.
-            if (type == 1) {
+            if (type == AppConfig.TempType.OCR) {
                 fileUrl.append("ocr");
-            } else if (type == 2) {
+            } else if (type == AppConfig.TempType.FACE) {
                 fileUrl.append("face");
-            } else if (type == 3) {
+            } else if (type == AppConfig.TempType.TMP) {
                 fileUrl.append("tmp");
             }
             fileUrl.append("/").append(dateName).append("/").append(fileName);
